The walk tests cover starting a walk, the avatar, the timer, one link drop inside the grace and the alarm with its dismissal. They leave out the other paths a user takes on that screen. Nothing checks that stopping a walk by hand ends the range watch, that a band which leaves range and returns inside the 4 s grace raises nothing, that a pet staying away raises the alarm only once, or that a new walk can start after the alarm is dismissed. These are the cases most likely to break unnoticed, and the tests should pin them down.

Each walk test starts from openMain, which seeds the cloud, installs a BandStandIn, logs in and runs MyService. Then it works on main and band. walkAlarmsWhenThePetStaysOutOfRange starts with the band out of range, checks the toast, brings the band back, starts a walk and checks the locked state. It then sends the band away, waits for the alarm and dismisses it with the positive button. walkRulesAvatarTimerAndGrace checks the timer format, the RSSI-to-top mapping, a dropLink that reconnects within the grace, and the exact 3.9 s and 4.1 s edges of the grace.

Two things are missing. First, a walk never ends in these tests except through the alarm. Clicking Start a second time is the normal way a user ends a walk, and it is never exercised. So nothing would catch a walk that keeps watching the band after the user stopped it, or tabs that stay locked. Second, the grace is only tested with dropLink, which goes back to linked by itself. It is never tested with setInRange(false) followed by setInRange(true). That is a different route: the band stops advertising and the app has to find it and subscribe again. After the alarm, the tests also never check that the app stays quiet while the pet remains away, or that a later walk starts cleanly.

I want four new cases. The first stops a walk by hand. It clicks btStart again, then checks that ivHeader is GONE and all four tabs are enabled. Next it checks that the timer text does not move during 3 s of looper time. Then the band leaves for 10 s, well past the 4 s grace, and the test checks that no dialog appears and the notification manager holds nothing. For the timer I capture the text after the stop click and AppRunner.idle, and compare it 3 s later. That holds whether the app freezes the count or resets it at the stop, which is all I need.

The second case is a return to range inside the grace. The band is out of range for 2 s and then in range again. AppRunner.waitFor on band.isNotifying gets only 1900 ms, so 2 s plus at most 1.9 s is 3.9 s, below the 4 s the existing test treats as the edge. After another 5 s of looper time there must be no dialog, the avatar must still be VISIBLE and the tabs still locked. If the reconnect takes longer than that, the waitFor fails, and that is the right failure: a real user would have got an alarm for a pet that came back.

The third case keeps the pet away after the alarm. The test waits up to 8 s for the dialog, as the existing alarm test does, and keeps that dialog. It then idles 20 s more. The latest dialog must still be the same instance, it must still be showing, and the notification manager must hold exactly one notification. assertSame is the natural check for "the same dialog, not a second one", so it joins the static imports. Since the alarm ended the walk, a second alarm or a pile of notifications would be a bug.

The fourth case dismisses the alarm, brings the band back and starts again. After the fresh start it checks what walkAlarmsWhenThePetStaysOutOfRange checks for its first start: the walkdog_start_stop image on btStart, a visible avatar and all tabs locked. The helper used to start the walk waits for the timer to read exactly 00:00:01. The first walk ran at least 1 s plus the grace before its alarm, so its text can never already be 00:00:01. A timer that did not restart would make that wait time out.

Starting a walk now appears in six tests. Five of them begin from an in-range band, and each would repeat the same five lines: choose radio2, wait for notifying, click btStart, find tvTickTime, wait for 00:00:01. I am moving that into one private helper that returns the timer view. walkRulesAvatarTimerAndGrace uses it too. Its lines there are exactly those five, so its behaviour does not change: it still holds the same TextView and still waits the same 20000 and 5000 ms. walkAlarmsWhenThePetStaysOutOfRange keeps its own start sequence, because it starts from an absent band and checks the toast first, so the helper does not fit it.

The two loops over TABS in walkAlarmsWhenThePetStaysOutOfRange, one asserting disabled and one enabled, are needed in three of the new cases. I am folding them into a helper that asserts all four tabs have the given enabled state. Its message carries the tab's index in TABS, which the TABS comment already ties to the pager page. That sharpens a failure report, and the check is the same as before: every tab, the same expected state.

I considered one large scenario test that stops, restarts and alarms in sequence, and rejected it. ShadowAlertDialog.getLatestAlertDialog only tells whether some dialog was shown in the test. Once one alarm has fired, a later "no alarm" assertion would need a different kind of bookkeeping, while a fresh test starts with none. Separate tests also keep each assertNull meaningful, as the existing comment "Null only if no dialog was shown at all in this test" already relies on.

I also considered checking that clicking a locked tab leaves the pager where it is. I dropped it: performClick on a disabled RadioButton still calls its listener, so that test would be checking the framework, not the app.

As an example, take the stop case. After startWalk the timer reads 00:00:01. After the stop click and idle it may read 00:00:01 or a reset value. Three seconds later it must read the same. Before this change no test notices if it reads 00:00:04 instead. Then the band leaves for 10 s: a running watch would have put up "宠物连接已经丢失" after about 4 s, so the assertNull fails and shows the watch was still on.

In the alarm-once case the dialog appears within 8 s. Twenty seconds later notes.size() must still be 1. If the app re-raised the alarm on each missed check, the count would be 2 or more and the same-instance check on the dialog would fail as well.

The file header says the other two tests start a walk, and that sentence would become false. I am rewriting it to list what the walk tests now cover. The TABS comment, that the walk tests expect all four tabs disabled while a walk runs, stays true, because every new case that checks a running walk asserts exactly that. setUp, tearDown, openMain and the existing assertions stay as they are. No check is dropped or loosened.

@@ -2,15 +2,18 @@
  * Drives the app end to end under Robolectric. openMain puts an account, a profile and a pet bound
  * to MAC on the cloud through Api1. It installs a BandStandIn with that MAC, goes through the
  * guide and login, and runs the MyService that MainActivity started. Each test then works on the
- * shared fields main and band: the first checks tab paging and the double back press, the other
- * two start a walk and move the band's RSSI and range. Time moves only through the main looper, by
- * idleFor and AppRunner.waitFor.
+ * shared fields main and band: the first checks tab paging and the double back press, the others
+ * start a walk and move the band's RSSI and range. They cover the alarm and its dismissal, the
+ * avatar, timer and grace, a walk stopped by hand, a return to range inside the grace, a single
+ * alarm while the pet stays away and a new walk after the alarm. Time moves only through the main
+ * looper, by idleFor and AppRunner.waitFor.
  */
 package com.ixdevia.pet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +144,7 @@
 		// A running walk shows the stop image on Start and the avatar, and locks all four tabs.
 		assertEquals(R.drawable.walkdog_start_stop, shadowOf(start.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, head.getVisibility());
-		for (int tab : TABS) {
-			assertFalse(main.findViewById(tab).isEnabled());
-		}
+		assertTabs(false);
 		TextView time = (TextView) main.findViewById(R.id.tvTickTime);
 		assertTrue(AppRunner.waitFor(() -> "00:00:01".equals(time.getText().toString()), 5000));
 		// At -100 dBm the avatar's top margin goes to 0, the top of the radar.
@@ -164,9 +165,7 @@
 		assertTrue(player.isPlaying());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen woken
 		assertEquals(View.GONE, head.getVisibility());
-		for (int tab : TABS) {
-			assertTrue(main.findViewById(tab).isEnabled());
-		}
+		assertTabs(true);
 		// The positive button undoes all of it once idle lets the app act.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
@@ -179,11 +178,7 @@
 	@Test
 	public void walkRulesAvatarTimerAndGrace() throws Exception {
 		openMain();
-		main.findViewById(R.id.radio2).performClick();
-		assertTrue(AppRunner.waitFor(() -> band.isNotifying(), 20000));
-		main.findViewById(R.id.btStart).performClick();
-		TextView time = (TextView) main.findViewById(R.id.tvTickTime);
-		assertTrue(AppRunner.waitFor(() -> "00:00:01".equals(time.getText().toString()), 5000));
+		TextView time = startWalk();
 		// 1 + 3724 = 3725 s = 1 h 2 min 5 s, shown as 01:02:05, hours included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3724));
 		assertEquals("01:02:05", time.getText().toString());
@@ -216,9 +211,104 @@
 		assertEquals("宠物连接已经丢失", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void stoppingTheWalkUnlocksTabsAndEndsTheWatch() throws Exception {
+		openMain();
+		TextView time = startWalk();
+		View head = main.findViewById(R.id.ivHeader);
+		// A second click on Start ends the walk: the avatar hides and all four tabs unlock.
+		main.findViewById(R.id.btStart).performClick();
+		AppRunner.idle();
+		assertEquals(View.GONE, head.getVisibility());
+		assertTabs(true);
+		// The timer no longer counts, so 3 s more of looper time leave its text as it is.
+		String stopped = time.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(stopped, time.getText().toString());
+		// With no walk running the band may leave for good: 10 s, well past the 4 s grace, and
+		// neither a dialog nor a notification.
+		band.setInRange(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void bandBackInRangeWithinTheGraceRaisesNothing() throws Exception {
+		openMain();
+		startWalk();
+		View head = main.findViewById(R.id.ivHeader);
+		// Out of range for 2 s, then back: the band advertises again and the app must subscribe
+		// within 1.9 s more, 3.9 s in all, still inside the 4 s grace.
+		band.setInRange(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		band.setInRange(true);
+		assertTrue(AppRunner.waitFor(() -> band.isNotifying(), 1900));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Null only if no dialog was shown at all in this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The walk goes on: avatar shown, tabs locked.
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertTabs(false);
+	}
+
+	@Test
+	public void alarmIsRaisedOnceWhileThePetStaysAway() throws Exception {
+		openMain();
+		startWalk();
+		band.setInRange(false);
+		assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowNotificationManager notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The alarm ended the walk, so 20 s more with the pet away bring no second dialog and no
+		// second notification; the first dialog is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, notes.size());
+	}
+
+	@Test
+	public void aNewWalkStartsAfterTheAlarmIsDismissed() throws Exception {
+		openMain();
+		startWalk();
+		band.setInRange(false);
+		assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		// Back in range, Start begins a fresh walk. The first one ran past 1 s before its alarm, so
+		// startWalk's wait for 00:00:01 proves the timer counts from the start again.
+		band.setInRange(true);
+		startWalk();
+		View start = main.findViewById(R.id.btStart);
+		assertEquals(R.drawable.walkdog_start_stop, shadowOf(start.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivHeader).getVisibility());
+		assertTabs(false);
+	}
+
 	private static int top(View view) {
 		// Throws ClassCastException if the avatar's parent gives no MarginLayoutParams.
 		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Chooses the walk tab, waits until the app has subscribed to the band, clicks Start and waits
+	 * for the timer's first tick; returns the timer's view.
+	 */
+	private TextView startWalk() throws Exception {
+		main.findViewById(R.id.radio2).performClick();
+		assertTrue(AppRunner.waitFor(() -> band.isNotifying(), 20000));
+		main.findViewById(R.id.btStart).performClick();
+		TextView time = (TextView) main.findViewById(R.id.tvTickTime);
+		assertTrue(AppRunner.waitFor(() -> "00:00:01".equals(time.getText().toString()), 5000));
+		return time;
+	}
+
+	/** All four tabs have the given enabled state; a failure names the tab's index in TABS. */
+	private void assertTabs(boolean enabled) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " enabled", enabled, main.findViewById(TABS[i]).isEnabled());
+		}
 	}
 
 	/**
